Looking up the CIM_AuthorizedUse associations of an object, as full instances or by path, always returns every association that refers to the object, whichever end it sits on. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards, and the path lookup costs an extra server call per unwanted result. Let callers optionally say which end the source object must occupy, in both lookups. Existing calls that say nothing about it must keep returning both ends.

Both association lookups ask the server for references to a source path, restricted to the class name held in s_classname. The argument that follows the class name, in the references call and in the referenceNames call alike, is the role: the name of the reference property through which the source must be attached. Both calls pass a literal null there, so the server applies no role restriction, and nothing in either method's parameters lets a caller ask for one.

That matters because this association has two distinct ends. An object can be the Antecedent of one CIM_AuthorizedUse and the Dependent of another, and these mean different things to whoever is asking. Today the two kinds come back mixed in one array. A caller can separate them afterwards by comparing each element's references with the source path, but that is awkward, and by then the cost of fetching the unwanted elements has already been paid.

The cost is most visible in the path lookup. The comment above its referenceNames call says that parseResult fetches each instance with an extra server call. Filtering on the client after that point therefore cannot save anything: the unwanted instances have already been retrieved one at a time. Handing the role to the server shortens the list of paths before those fetches begin, which is why I prefer it to a loop that discards results locally. It also avoids comparing object paths on the client, where differences in host or namespace could make two paths to the same object look unequal.

I keep the two-argument forms of both methods and have them delegate to a three-argument form with a null role. The calls they lead to then carry exactly the arguments they carry now, so callers of the short form keep their results. Adding a parameter to the existing methods would break every caller at compile time, and separate methods per end would double the number of entry points for what is a single option. Since the existing signatures already throw WBEMException, delegation needs no new error handling.

For the role values I want two public constants, "Antecedent" and "Dependent", so callers need not spell property names by hand. The parameter itself stays a String, because that is what the client interface takes, and null remains the natural way to say either end. I do not reject other strings locally: deciding what an unknown role means is the server's business, and it will probably answer with an empty result or an error. A check here would also have to settle how to treat letter case, which CIM names normally ignore.

Take a source path P that is the Antecedent of association A1 and the Dependent of association A2. The present instance lookup calls references with P, "CIM_AuthorizedUse" and null, and returns wrappers for both A1 and A2. With the Antecedent role the call carries "Antecedent" in place of null and a conforming server returns only A1; with the Dependent role it returns only A2. With a null role, or through the two-argument form, both still come back.

For the same P, the present path lookup gets two paths from referenceNames and so causes two further fetches. With the Dependent role it gets one path and causes one fetch. If P only ever appears as an Antecedent, asking for the Dependent role yields no paths at all, and the result is the empty array that parseResult returns.

A test with a stubbed client should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the given string from the three-argument ones, with the source path and class name unchanged in each case. A second case, with one association at each end, should check that each role selects the right one in both lookups. It is also worth checking against a real server that the two constants match the reference names it uses for this class.

@@ -26,6 +26,16 @@
 	private static final String s_classname = "CIM_AuthorizedUse";
 
 	/**
+	 * Role of a source object that is referenced by property Antecedent.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Role of a source object that is referenced by property Dependent.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+
+	/**
 	 * Lazily created creation service.
 	 */
 	private CCreationService m_creationService = null;
@@ -103,10 +113,25 @@
 	 */
 	public static CIM_AuthorizedUse[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the instances of CIM_AuthorizedUse in which the source object plays the given role.
+	 *
+	 * @param client the CIM client used to communicate with a CIM server
+	 * @param sourcePath the CIM Object Path to associate instances to
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to accept the source object at either end
+	 *
+	 * @return An array of CIM_AuthorizedUse, empty if no such instances.
+	 */
+	public static CIM_AuthorizedUse[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_AuthorizedUse[] result = new CIM_AuthorizedUse[0];
 
 		// Only references of this association class to sourcePath are returned, as full instances.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The server applies the role; null leaves it unrestricted.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -136,12 +161,27 @@
 	 *
 	 */
 	public static CIM_AuthorizedUse[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the instances of CIM_AuthorizedUse in which the source object plays the given role.
+	 *
+	 * @param client the CIM client used to communicate with a CIM server
+	 * @param sourcePath the CIM Object Path to associate instances to
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to accept the source object at either end
+	 *
+	 * @return An array of CIM_AuthorizedUse built from the referencing paths, empty if no such instances.
+	 */
+	public static CIM_AuthorizedUse[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		CIM_AuthorizedUse[] result = new CIM_AuthorizedUse[0];
 
 		// Only reference paths are returned; parseResult then fetches each instance with an extra
 		// server call.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// The server applies the role first, so paths it rules out cost no such call.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
